A script carries a sequence, a start index and a priority, but code holding one can only read its id, label and step list. Whoever schedules scripts therefore cannot tell which runs first or where to begin. Make the three values readable, and give scripts a shared run order: higher priority value first, then lower sequence. Also let callers ask whether steps remain from the zero-based start index and get those steps separately. A start index past the end means nothing remains; a negative one means the beginning. Existing accessors and the parcel layout must stay unchanged.

The class describes itself as carrying an id, a sequence, a start index, a priority, a label and a step list. Its accessors cover only half of that: getId, getLabel and getStepList sit next to each other, and nothing returns the other three values. They travel with every script and then cannot be consulted by the code that receives it. That makes them dead weight for the one job they appear to have, which is deciding when a script runs and from which step.

The program hands scripts around in groups as well as singly: getAllEvents yields a ScriptDefinition array, and the session code reads id, label and step list from a script it calls probe. An array of scripts with priorities that nobody can compare is the clearest sign of the gap. Anyone wanting an order today has to fall back on the order of arrival.

Plain getters are the minimum, and I want them: getSequence, getPriority and getStartIndex, each returning the stored number untouched. Getters alone would leave every consumer to work out its own comparison and its own slicing of the step list. Two consumers could then disagree on whether a large priority means early or late, so the rule belongs beside the data it interprets.

For the order I choose a Comparator constant, RUN_ORDER, over making the class Comparable. A natural ordering would say that two scripts with equal priority and sequence are interchangeable, although their ids differ. A named comparator says only that it orders scripts for running. It also fits the shape the class already uses for CREATOR, a public constant holding an anonymous class, so it brings in no new style.

The direction of the comparison is a convention that the numbers alone do not settle. I follow the request: the higher priority value comes first, and among equals the lower sequence comes first. Take two scripts, A with priority 1 and sequence 0, and B with priority 5 and sequence 3. Under the present lines a holder of both has no value to compare except id and label. With RUN_ORDER, compare(A, B) evaluates Integer.compare(5, 1), which is positive, so B sorts ahead of A. If both had priority 5, the result would be Integer.compare(0, 3), which is negative, and A would lead.

I use Integer.compare instead of subtracting. Subtraction looks shorter, but it overflows when the values are far apart, for instance with Integer.MIN_VALUE as a priority, and then the sign is wrong. Scripts that tie on both values compare as 0. A stable sort, which the standard library gives for object arrays and lists, leaves such scripts in the order they came in, so no third criterion is needed.

The second half is the start index. I read it as a zero-based position in the step list, as the request defines it. A caller probably wants the remaining steps and not the arithmetic, so getPendingSteps returns them and hasPendingSteps answers the cheaper question. Take steps a, b, c, d and a start index of 2. Today getStepList gives all four and the 2 is out of reach. Afterwards getStepList still gives all four, getStartIndex gives 2, hasPendingSteps is true and getPendingSteps gives c and d.

The limits need care because subList throws when its lower bound is negative or larger than the size. A negative start index is raised to zero by Math.max, so a script with -1 yields every step. For a start index at or beyond the size, such as 4 or 9 with four steps, hasPendingSteps is false and getPendingSteps returns an empty list before subList is reached. An empty step list behaves the same way for any start index, since zero is not less than zero. The getter still reports the raw number, so a caller who wants to detect a bad value can do so.

I copy the slice into a new ArrayList and do not hand out the subList view. A view would write through to the script's own steps and would fail once the underlying list changed in size. The raw ArrayList return type matches getStepList, which callers already handle, and I do not want to promise an element type that the existing accessor does not promise. A script built with a null step list would fail in the two new pending methods with a NullPointerException. Whether anyone builds one still has to be checked, and I would not hide it behind an empty answer.

Nothing that exists has to move. The field order in the parcel is a contract between writeToParcel and the Parcel constructor, as the header comment warns, and the new methods only read values that already make the trip. getId, getLabel and getStepList keep their signatures and results. The two descriptive comments at the top deserve a sentence each, so that a reader learns that the extra values now have a meaning and where it is defined.

Tests should pin the order with differing priorities, with equal priorities and differing sequences, with a full tie, and with an extreme pair such as Integer.MIN_VALUE against 1. For the steps, they should cover start indexes of -1, 0, a middle value, exactly the size and beyond it, plus an empty list. One more case should clear the returned list and confirm that getStepList still holds every step. A round trip through a Parcel that then reads the three new getters would also guard the field order, which is now easier to check than before.

@@ -2,6 +2,8 @@
  * Carries a script's id, sequence, start index, priority, label and step list, and can be sent
  * through an Android Parcel. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order. CREATOR is what the platform uses to rebuild instances from a parcel.
+ * RUN_ORDER sorts scripts by priority and sequence, and the pending step methods apply the start
+ * index to the step list.
  */
 package app.kpi3;
 
@@ -10,9 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * A parcelable script with a label and a list of steps.
+ * A parcelable script with a label and a list of steps. Its priority and sequence decide when it
+ * runs relative to other scripts, and its start index decides which step it begins with.
  */
 public class ScriptDefinition implements Parcelable {
 
@@ -29,6 +33,21 @@
         @Override
         public ScriptDefinition[] newArray(int size) {
             return new ScriptDefinition[size];
+        }
+    };
+
+    /**
+     * Orders scripts for running: the higher priority value first, then the lower sequence.
+     * Scripts equal in both compare as 0, so a stable sort keeps them in the order given.
+     */
+    public static final Comparator<ScriptDefinition> RUN_ORDER = new Comparator<ScriptDefinition>() {
+        @Override
+        public int compare(ScriptDefinition first, ScriptDefinition second) {
+            if (first.priority != second.priority) {
+                // The operands are swapped so that the higher value sorts first.
+                return Integer.compare(second.priority, first.priority);
+            }
+            return Integer.compare(first.sequence, second.sequence);
         }
     };
 
@@ -52,12 +71,56 @@
         return this.id;
     }
 
+    /**
+     * Returns the rank among scripts of equal priority. The lower value runs first.
+     */
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Returns the priority. The higher value runs first.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Returns the zero-based position of the first step to run, exactly as it was supplied.
+     */
+    public int getStartIndex() {
+        return this.startIndex;
+    }
+
     public String getLabel() {
         return this.label;
     }
 
     public ArrayList getStepList() {
         return this.stepList;
+    }
+
+    /**
+     * Tells whether any step is left to run from the start index onwards.
+     */
+    public boolean hasPendingSteps() {
+        return firstPendingStep() < this.stepList.size();
+    }
+
+    /**
+     * Returns the steps from the start index to the end, in list order. The result is a new list,
+     * so changing it leaves this script's own step list alone.
+     */
+    public ArrayList getPendingSteps() {
+        if (!hasPendingSteps()) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.stepList.subList(firstPendingStep(), this.stepList.size()));
+    }
+
+    private int firstPendingStep() {
+        // A negative start index means the beginning of the list.
+        return Math.max(this.startIndex, 0);
     }
 
     @Override
